The shared toast instance does not keep track of messages sent with showToast or showLongToast until they reach the main thread. Calling cancel() only dismisses the toast already on screen, so a message still waiting pops up afterwards. Several waiting messages are each built and shown, only for the next to dismiss them at once. A message can also vanish silently, because its freshly inflated layout is held only weakly. Please make cancel() withdraw waiting messages too, show only the newest of those waiting, and never drop that one by accident. Direct show calls and the toast's look should stay as they are.

The instance side of this class has two stages, and only the second is tracked. showToast and showLongToast each post an anonymous Runnable to sHandler, and that Runnable later calls show with the text and a duration. Only once show has run is there an mToast to act on. Between the post and the run, the message exists solely inside the handler's queue, captured by a Runnable that no field refers to.

That explains the weakness in cancel(). It checks mToast and cancels it, which covers a toast already built but not one still queued. Suppose code on the main thread calls showToast("A") and then cancel() before returning to the looper. Under the present lines cancel() finds either no mToast or an older one, and afterwards the queued Runnable runs and puts "A" on screen. MainActivity calls cancel() on the shared instance, probably when it goes away, and a message surfacing after that call is the opposite of what it asks for.

The second cost shows up with bursts. If showToast("A") and showLongToast("B") are both waiting, the first Runnable inflates the layout, creates a Toast and shows it, and the next one immediately cancels it and builds another. The comment in show already states the intent, that a new message replaces the old one instead of queuing behind it, but for waiting messages the replacement happens only after the old one has been fully built.

The third problem is in show itself. The inflated view goes straight into a WeakReference, and only then is it read back with get() into a local. Between those two statements nothing in this method holds the view strongly, so a collection at that moment makes get() return null, the if is skipped, and the message disappears with no trace. It is a narrow window, but the weak reference buys nothing in return: the Toast is given the view and kept in mToast anyway.

All three come down to who owns a message from request to display, so I treat them together. I keep one waiting message in a field, with its text and duration, guarded by a lock because showToast is meant to be callable from any thread. A single Runnable, held in a field, takes whatever is waiting and passes it to show. Posting a message replaces the waiting one and schedules the Runnable only when nothing was waiting before.

I considered having cancel() call removeCallbacksAndMessages(null) on sHandler while keeping the anonymous Runnables. That would withdraw the queued messages, but it would not collapse a burst, and it would sweep away anything else that ever gets posted to that shared handler. Removing and reposting the Runnable on every request is another option, but then a steady stream of messages keeps moving the display further back. Keeping the first slot in the queue and swapping the content means the newest text appears no later than it does now.

With the burst example, showToast("A") followed by showLongToast("B") before the looper gets control, the waiting message is first "A" with LENGTH_SHORT and then "B" with LENGTH_LONG. The Runnable is posted once, runs once, and builds one toast showing "B" for the long duration. The duration has to travel with the text, otherwise "B" could inherit the short one, which is why the two sit in one small object. With showToast("A") and then cancel(), the waiting message is cleared and the Runnable removed, so nothing appears.

There is one trap in show. It calls cancel() at its start, and once cancel() also withdraws waiting messages, that call would be wrong. The Runnable takes "A" out of the field and calls show; if another thread posts "B" in between, a full cancel() inside show would wipe "B" and nobody would ever see it. So show needs only the part that dismisses the toast on screen, and I give that its own private method which cancel() uses as well. It also means a direct show(text, duration) leaves a waiting message alone, so that message still follows it as it does today.

The Runnable must also cope with finding nothing. If the looper has already taken it off the queue when another thread calls cancel(), removeCallbacks comes too late, and the Runnable sees an empty field and returns. If a new message arrives in that same gap, a second run is scheduled; the first run shows the message and the second finds nothing. One gap remains: a cancel() from another thread that lands after the Runnable has taken the message but before show has built the toast cannot stop it. When cancel() is called on the main thread that cannot happen.

A null text needs a little care. Callers such as CheckHospitalOrderActivity pass a server's error text, which might be null, and today that reaches setText and gives an empty toast. Because I test whether there is a waiting object rather than whether there is a text, a null message takes the same path as before.

In show, the view becomes an ordinary local variable, so the null check and the weak field have no purpose and go, along with the import. The duration is set twice on the same Toast, and one call is enough. The layout, the centred gravity with its offset of 70 and the context stay the same. The view is still inflated afresh for each toast: reusing one would risk attaching it again while the previous toast is still being taken down. The header comment should also say what happens to waiting messages, since callers will notice it.

A test should hold the main looper, send "A" and then a long "B", release it, and expect a single toast with text "B" and the long duration. A second should send "A", cancel, release, and expect none, then send "C" and expect it to appear, which proves that cancelling does not leave the scheduling stuck. A third should send a message and call show directly before the looper runs, and expect the waiting message to appear afterwards. What still has to be checked by hand is whether any screen sends a message and triggers cancel() in the same turn while relying on the message surviving; that would now be withdrawn, as the request wants.

@@ -2,8 +2,9 @@
  * Shows toasts in two ways: static methods pass text or resource ids to ToastHelper, while a
  * shared, lazily created instance inflates a custom layout and centers it. The instance must be
  * given a Context through init before show is called, because show uses the inflater set there.
- * showToast and showLongToast post to a Handler on the main looper, so they may be called from any
- * thread.
+ * showToast and showLongToast hand their message to a Handler on the main looper, so they may be
+ * called from any thread. At most one such message waits at a time: a newer one takes its place,
+ * and cancel withdraws it along with the toast on screen.
  */
 package com.cn.tc.client.eetopin.utils;
 
@@ -18,17 +19,32 @@
 
 import com.cn.tc.client.eetopin.R;
 
-import java.lang.ref.WeakReference;
-
 public class ToastUtils {
 
-    private WeakReference<View> sViewWeakReference;
     private TextView        tvContent;
     private Context         mContext;
     private LayoutInflater  inflate;
     private Toast           mToast;
     private static Handler sHandler = new Handler(Looper.getMainLooper());
     private static ToastUtils mToastUtils;
+
+    private final Object    mPendingLock = new Object();
+    // The message waiting for the main thread, or null; guarded by mPendingLock.
+    private PendingMessage  mPending;
+    private final Runnable  mShowPending = new Runnable() {
+        @Override
+        public void run() {
+            PendingMessage next;
+            synchronized (mPendingLock) {
+                next = mPending;
+                mPending = null;
+            }
+            // Nothing is left when cancel came after the looper had already picked this up.
+            if (next != null) {
+                show(next.text, next.duration);
+            }
+        }
+    };
 
     /**
      * The instance is created on the first call without locking, and later calls return that same
@@ -68,8 +84,18 @@
         ToastHelper.show(id);
     }
 
+    /**
+     * Dismisses the toast on screen and withdraws the message still waiting to be shown.
+     */
     public void cancel() {
+        synchronized (mPendingLock) {
+            mPending = null;
+            sHandler.removeCallbacks(mShowPending);
+        }
+        dismissCurrent();
+    }
 
+    private void dismissCurrent() {
         if (mToast != null)
             mToast.cancel();
     }
@@ -80,40 +106,48 @@
     }
 
     public void show(String text, int duration) {
-        // Cancelling first keeps at most one toast from this instance on screen, so a new message
-        // replaces the old one instead of queuing behind it.
-        cancel();
-        sViewWeakReference = new WeakReference<>(inflate.inflate(R.layout.base_toast_layout, null));
-        View view = sViewWeakReference.get();
-        if (view != null) {
-            mToast = new Toast(mContext);
-            mToast.setView(view);
-            mToast.setDuration(duration);
-            tvContent = (TextView) view.findViewById(R.id.tv_content);
-            tvContent.setText(text);
-            // The toast is centered and then moved 70 pixels down by the y offset.
-            mToast.setGravity(Gravity.CENTER, 0, 70);
-            mToast.setDuration(duration);
-            mToast.show();
+        // Dismissing first keeps at most one toast from this instance on screen, so a new message
+        // replaces the old one instead of queuing behind it. A waiting message is left alone here,
+        // because it may have been sent after this one.
+        dismissCurrent();
+        View view = inflate.inflate(R.layout.base_toast_layout, null);
+        mToast = new Toast(mContext);
+        mToast.setView(view);
+        mToast.setDuration(duration);
+        tvContent = (TextView) view.findViewById(R.id.tv_content);
+        tvContent.setText(text);
+        // The toast is centered and then moved 70 pixels down by the y offset.
+        mToast.setGravity(Gravity.CENTER, 0, 70);
+        mToast.show();
+    }
+
+    public void showLongToast(final String msg) {
+        postMessage(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showToast(final String msg) {
+        postMessage(msg, Toast.LENGTH_SHORT);
+    }
+
+    private void postMessage(String text, int duration) {
+        synchronized (mPendingLock) {
+            boolean scheduled = mPending != null;
+            mPending = new PendingMessage(text, duration);
+            // The Runnable runs on the main thread, where the Toast is created and shown. One that
+            // is already queued picks up the newer message.
+            if (!scheduled) {
+                sHandler.post(mShowPending);
+            }
         }
     }
 
-    public void showLongToast(final String msg) {
-        // The Runnable runs on the main thread, where the Toast is created and shown.
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                show(msg, Toast.LENGTH_LONG);
-            }
-        });
-    }
+    private static class PendingMessage {
+        final String text;
+        final int duration;
 
-    public void showToast(final String msg) {
-        sHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                show(msg, Toast.LENGTH_SHORT);
-            }
-        });
+        PendingMessage(String text, int duration) {
+            this.text = text;
+            this.duration = duration;
+        }
     }
 }
